The states context menu gives up silently in several situations. A missing reference state leaves the previous one in use, a value range that cannot be determined comes back as null, neighbouring states that sit too close together yield a minimum above the maximum, and a modification with missing data or an unknown type simply disappears. Someone investigating a wrong or ineffective menu action has nothing to go on. Each of these cases should leave a warning naming the states and values involved, and requested modifications should be traceable at a low level. Results and behaviour must stay as they are.

The menu sits between the popups and the state slider, and most of its failure paths are quiet. It returns null, returns early or keeps an old value, and nothing records which of these happened. A user who picks an entry and sees no effect, or sees the wrong state in a popup, leaves a developer guessing among several causes that look identical from the outside.

The most misleading case is setReferenceState. It assigns its argument only when that is not null and has no other branch, so a null argument leaves the earlier reference state in place. The panel that owns the menu asks it for the suitable state for the current value and passes the answer straight on. If no state fits, the popups probably go on to describe whichever state was used before, and nothing says so.

I don't want to alter that retention. Clearing the reference on null might look tidier, but popups would then meet a null where they get a state today, and the task is about visibility. So the null path gets a warning that names the state being kept. With 'B' already set and null passed in, the field holds 'B' both now and afterwards; the new part is a message ending in "keeping 'B'". On a fresh menu the same message ends in "keeping none".

getMinMaxValidValueforRefState has two different ways to answer null. The first is the guard at the top, which combines a missing slider and a missing reference state in one condition. The popup code receives the same null for either. I keep the condition and give it a message that reports both facts separately, so a menu with a slider but no reference reads "state slider set, reference state none". That separates a setup mistake from a lookup that found nothing.

The second way is the return at the end of the method, reached when the slider does not deliver a usable pair of neighbour bounds. There the message has to distinguish no array at all from an array of the wrong length, because the first suggests the slider doesn't know the state and the second suggests a broken contract. It therefore prints either "no neighbour bounds" or the actual count followed by "instead of 2".

There is also a result that isn't null but still can't be used. The method adds 2 to the lower neighbour bound and subtracts 2 from the upper one. With bounds 10 and 50 that gives 12 and 48, which is fine and stays unlogged. With bounds 10 and 13 it gives 12 and 11, a range containing no value, and today that pair goes out without comment. I expect a popup fed with it to reject whatever the user enters.

For that case I compare the two results just before they are returned and warn if the minimum is above the maximum. For a reference state 'B' with defaults 0 and 100 the text includes "minimum 12 is above maximum 11 (neighbour bounds 10 and 13, defaults 0 and 100)". The raw bounds and the defaults belong in there because either side can come from a default when a neighbour is absent, and the computed numbers alone wouldn't reveal that. A missing neighbour simply prints as null.

The comparison is strict on purpose. Bounds 10 and 14 give 12 and 12, which leaves exactly one legal value, so no warning is due. The inverted pair itself is still returned unchanged. Turning it into null or swapping the ends would be a decision about how the popups should behave, and that deserves its own discussion.

In perform, two exits are silent. The early return covers a null constant or a null state, and the second is realistic: one of the callers passes the reference state itself as the argument, so a menu without a reference does nothing at all. The other exit is the end of the if chain, where a constant matching none of the four known strings falls through. A typo such as "insert_befor" changes nothing today; afterwards it still changes nothing but produces a warning quoting that text. The comment above the method says other constants do nothing, so it needs to mention the warning.

The known modifications deserve a trace too, but at fine level, because they are ordinary work and shouldn't fill a console. I write the message before calling the slider, for two reasons. An edit might change the helper objects, and the names should be those from before the operation. Also, if the slider is missing or throws, the last message then shows what was being attempted. That failure is already loud, so I add no check for it and the exception stays as it is.

Two details in those messages matter. Both insert kinds make the identical slider call, so the log is the only place where the user's choice between before and after survives; I word it as "requested after" or "requested before" so as not to claim a final position. An edit with no reference state currently hands null to the slider. That call still happens, but it gets a warning instead of the fine trace, since replacing nothing is suspicious whatever the slider does with it.

For the mechanism I choose java.util.logging, which GWT emulates on the client, over GWT.log, because I need two severities and GWT.log has none. Whether warnings show up in a deployed build depends on the logging setup of the module, which still has to be checked. Formatting a state is needed in many messages and must tolerate null, so it goes into one small private helper that yields the quoted name or "none". The strings are built even when the level is off, which is negligible for actions triggered by hand.

A test can attach a handler to the logger and pin both sides: results as before, messages as intended. I'd cover bounds 10 and 13 returning 12 and 11 with one warning, 10 and 14 returning 12 and 12 with none, a null reference keeping the earlier state, and an unknown constant leaving the slider untouched. The widget constructor probably needs a GWT test environment, so these belong with the client tests.

@@ -13,9 +13,16 @@
 import com.google.gwt.user.client.ui.MenuBar;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StatesContextMenu extends ContextMenuBase
 {
+	/**
+	 * Reports calls that this menu drops or cannot answer properly (warning) and the
+	 * modifications it is asked to perform (fine).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatesContextMenu.class.getName());
+
 	/**
 	 * Keeps the last non-null value passed to setReferenceState.
 	 */
@@ -61,8 +68,13 @@
 	 */
 	int[] getMinMaxValidValueforRefState(int defMin, int defMax)
 	{
-		if((isStateSliderNull()) || (referenceState == null))			
+		if((isStateSliderNull()) || (referenceState == null))
+		{
+			LOGGER.warning("No value range available: state slider "
+					+ (isStateSliderNull() ? "missing" : "set")
+					+ ", reference state " + describeState(referenceState));
 			return null;
+		}
         
         Integer[] prevMinNextMaxArray = stateSlider.getPrevSwhMinAndNextSwhMax(referenceState);        
              
@@ -75,9 +87,24 @@
         	result[0] = ((validMin == null) ? defMin : (validMin.intValue() + 2));
         	result[1] = ((validMax == null) ? defMax : (validMax.intValue() - 2));        				
         	
+        	if(result[0] > result[1])
+        	{
+        		// the neighbours are too close together, the caller still gets the bounds as they are
+        		LOGGER.warning("Empty value range for reference state " + describeState(referenceState)
+        				+ ": minimum " + result[0] + " is above maximum " + result[1]
+        				+ " (neighbour bounds " + validMin + " and " + validMax
+        				+ ", defaults " + defMin + " and " + defMax + ")");
+        	}
+        	
         	return result;
         }
         
+        LOGGER.warning("No value range available for reference state " + describeState(referenceState)
+        		+ ": state slider returned "
+        		+ ((prevMinNextMaxArray == null)
+        				? "no neighbour bounds"
+        				: (prevMinNextMaxArray.length + " neighbour bounds instead of 2")));
+        
 		return null;
 	}
 	
@@ -86,6 +113,12 @@
 		if (paramReferenceState != null)
 		{
 			referenceState = paramReferenceState;
+		}
+		else
+		{
+			// the popups go on working with the previous reference state
+			LOGGER.warning("Reference state not changed because no state was passed, keeping "
+					+ describeState(referenceState));
 		}
 		
 	}
@@ -111,30 +144,66 @@
 	/**
 	 * "edit" replaces the reference state with swh. Both insert kinds call addStateWidgetHelper in
 	 * the same way, so the slider decides the position. "delete" removes by name, and any other
-	 * constant does nothing.
+	 * constant changes nothing and is logged as a warning.
 	 */
 	void perform(String modificationConst, StateWidgetHelper swh)
 	{
 		if((modificationConst == null) || (swh == null))
+		{
+			LOGGER.warning("Modification ignored because its type or state is missing: type "
+					+ modificationConst + ", state " + describeState(swh)
+					+ ", reference state " + describeState(referenceState));
 			return;
-		
+		}
+		
+		// log before calling the slider, so that the names are those from before the change
 		if(modificationConst.equals("edit"))
 		{
+			if(referenceState == null)
+			{
+				LOGGER.warning("Editing to state " + describeState(swh) + " without a reference state");
+			}
+			else
+			{
+				LOGGER.fine("Replacing state " + describeState(referenceState)
+						+ " with " + describeState(swh));
+			}
 			stateSlider.editStateWidgetHelper(referenceState,swh);
 		}
 		else if(modificationConst.equals("insert_after"))
 		{
+			LOGGER.fine("Inserting state " + describeState(swh)
+					+ ", requested after " + describeState(referenceState));
 			stateSlider.addStateWidgetHelper(swh);	
 		}
 		else if(modificationConst.equals("insert_before"))
 		{
+			LOGGER.fine("Inserting state " + describeState(swh)
+					+ ", requested before " + describeState(referenceState));
                     stateSlider.addStateWidgetHelper(swh);
 		}
                 else if(modificationConst.equals("delete"))
                 {
+                    LOGGER.fine("Deleting state " + describeState(swh));
                     stateSlider.deleteStateWidgetHelper(swh.getStateName());
                 }
-
+                else
+                {
+                    LOGGER.warning("Modification ignored because its type is unknown: '"
+                            + modificationConst + "', state " + describeState(swh));
+                }
+
+	}
+
+	/**
+	 * Returns the quoted name of the state for log messages, or "none" if there is no state.
+	 */
+	private static String describeState(StateWidgetHelper state)
+	{
+		if(state == null)
+			return "none";
+		
+		return "'" + state.getStateName() + "'";
 	}
 
 
